The menu list adapter keeps its own reference to the list it was constructed with, next to the one the base adapter already holds, and decides from that private reference which row is last. If the adapter is later given a different list, the row divider is still worked out from the old one. The row-filling code also mixes the null rule, view lookups and the last-row condition in one block. We want a single source for the menu items, dividers that always match the list being shown, and row binding that is easier to read. Existing callers and normal menus must behave as they do now.

The constructor passes `data` to `super` and then stores the same reference in `answerSheetMenuBeans`. The only thing that field does in the binding code is answer one question: is this the last row, so that `tvSpilt` should be gone. The base adapter already owns the list it draws rows from, so the field is a second answer to something the class can ask its parent.

The duplicate is harmless only while both references point at the same object. The base adapter lets its list be replaced through `setNewData`, and nothing in the constructor or the field keeps the private reference in step when that happens. From then on the rows come from one list and the divider rule from another. The initial `new ArrayList<>()` on the field is also misleading, because the constructor overwrites it every time, as its own comment admits.

With three items, position 2 gives 2 >= 2, so the divider is gone, while position 1 gives 1 >= 2, which is false, so it shows. Reading the size from `getData()` gives exactly the same results, since it is the same list. Now suppose the adapter is built with three items and then handed five. Under the present condition positions 2, 3 and 4 all satisfy position >= 2, so three rows lose their divider. With the base list the comparison is against 4, and only position 4 loses it.

The opposite swap fails differently. Built with five items and then given three, the present check compares against 4, so position 2 yields 2 >= 4 and the real last row keeps a divider under it. Against the current list it becomes 2 >= 2 and the divider goes away. I do not know of a caller that swaps lists: the menu widget builds the adapter from its `menuItemList`, and ordinary menus probably never hit this. That makes it a latent trap worth closing while simplifying, not an urgent fault.

One alternative is to keep the field and override the base method that replaces the list so that it updates both. That preserves the duplication and has to be repeated for every way the base can change its list. Dropping the field is smaller and cannot drift. I also prefer `getData()` to reaching for the parent's protected field, because the accessor is the public way to ask for the current list.

The null check on `answerSheetMenuBeans` goes with the field. For a null constructor argument the base adapter substitutes an empty list, as far as I know this library; that is worth confirming against the version in the build. An adapter built with null therefore has no items to bind at first. If items arrive later, today's null branch shows a divider on every row including the last, whereas the new check hides it on the last one, which is the rule every other list follows. A holder without a position reports -1, and -1 >= size - 1 holds only for an empty list, both before and after.

The rest is about making `convert` readable. At present it looks up both text views before it knows whether there is an item, then nests the divider condition inside the null guard. I want the guard to stay in `convert` with its comment, because leaving a recycled row untouched for a null item is a deliberate rule, and have the filling done by a private `bindRow`. The lookups move there too, so they happen only when something will be written to the views. The transparent background, the text and the divider are still set in the same order.

The last-row rule gets its own small method, `isLastRow`, taking the adapter position. The explanation with three items belongs beside that comparison, so it moves there, and the visibility becomes one expression choosing between `View.GONE` and `View.VISIBLE`. I keep the comparison as at-or-past instead of turning it into equality, since nothing here calls for tightening it. Tap handling stays in `convert` after the guard, so a row with a null item still gets its listener. The class comment currently says the list is held twice, so that sentence has to change, and the `ArrayList` import has no remaining use.

A test should bind a three-item list and check that positions 0 and 1 show the divider and position 2 does not. It should then replace the list with five items, and with fewer than before, and check that only the new last row hides it. A single-item list is a useful boundary: position 0 gives 0 >= 0, so no divider appears. A last case should bind a null item to a reused row and confirm that its text, background and divider are left alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of menu strings, one row each, and passes row taps to a registered listener by
  * adapter position. Each row shows a divider except the last row. Every tap first goes through a
- * shared quick-click guard, so rapid repeat taps are dropped. The constructor list is held both by
- * the base adapter and by a field, and that field drives the last-row check.
+ * shared quick-click guard, so rapid repeat taps are dropped. The last-row check reads the list held
+ * by the base adapter, so the dividers follow whatever list is currently shown.
  */
 package com.xh.answersheet.teacher.adapter;
 
@@ -15,41 +15,23 @@
 import com.xh.answersheet.R;
 import com.xh.common.util.QuickClickCheckHelper;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerSheetListMenuAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
-    /**
-     * Holds the same list reference that the constructor passes to the base adapter, so the empty
-     * list set here is always replaced.
-     */
-    private List<String> answerSheetMenuBeans = new ArrayList<>();
     private IAnswerSheetMenuItemClick iAnswerSheetMenuItemClick;
 
 
     public AnswerSheetListMenuAdapter(List<String> data) {
         super(R.layout.adapter_answer_sheet_list_item, data);
-        this.answerSheetMenuBeans = data;
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, String item) {
-        TextView tvName = helper.getView(R.id.tv_name);
-        TextView tvSpilt = helper.getView(R.id.tv_spilt);
         // A null item leaves the recycled row's text, background and divider as they were last
         // bound.
         if (item != null) {
-            helper.itemView.setBackgroundColor(Color.TRANSPARENT);
-            tvName.setText(item);
-
-            // Position at or past size − 1 marks the last row; with three items, position 2 hides
-            // the divider and positions 0 and 1 show it.
-            if (answerSheetMenuBeans != null && helper.getAdapterPosition() >= answerSheetMenuBeans.size() - 1) {
-                tvSpilt.setVisibility(View.GONE);
-            } else {
-                tvSpilt.setVisibility(View.VISIBLE);
-            }
+            bindRow(helper, item);
         }
 
         // The listener is replaced on every bind and reads the position at click time, so it
@@ -65,6 +47,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills one row with its menu text and sets its divider, which every row but the last shows.
+     */
+    private void bindRow(BaseViewHolder helper, String item) {
+        TextView tvName = helper.getView(R.id.tv_name);
+        TextView tvSpilt = helper.getView(R.id.tv_spilt);
+
+        helper.itemView.setBackgroundColor(Color.TRANSPARENT);
+        tvName.setText(item);
+        tvSpilt.setVisibility(isLastRow(helper.getAdapterPosition()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells whether an adapter position is the last row of the list currently shown. Any position
+     * at or past size − 1 counts; with three items, position 2 is the last row and positions 0
+     * and 1 are not.
+     */
+    private boolean isLastRow(int position) {
+        return position >= getData().size() - 1;
     }
 
     public IAnswerSheetMenuItemClick getiAnswerSheetMenuItemClick() {
